The adapter hands out the radio view of the selected language, but it never forgets a view once that view is recycled for another language. After scrolling, the selected icon can point at a radio that now shows a different, unselected language. Callers that change or read it then hit the wrong row. The selected icon should only ever be a view that currently shows the selected language.

Today `onBindViewHolder` sets `selectedIcon` to `holder.binding.radioButton` whenever the bound language has `isSelected()` true, and does nothing to the field otherwise. RecyclerView reuses view holders. So the holder that once showed the selected language can later be bound to an unselected one, and `selectedIcon` keeps pointing at its radio. For example, a holder binds English at position 0, which is selected, and `selectedIcon` becomes its radio. The user scrolls far enough that this holder is recycled and rebound to an unselected language further down. The bind sets the drawable to `ic_radio_unchecked` but leaves `selectedIcon` alone. `getSelectedIcon` now returns the radio of that other row. The language activity builds this adapter and probably uses the returned view to uncheck the old choice when the user picks a new one, so it would act on a row that was never selected.

I fix it where the link breaks. When a holder is bound to an unselected language and its radio is the one `selectedIcon` holds, the field is cleared. I also override `onViewRecycled` to clear the field when the recycled holder's radio is the stored one, because between recycling and the next bind the view shows no row at all. I compare by reference, which is all that matters here, since the field stores exactly the view from the binding. I considered a different fix: keep the selected position and look the view up on demand. That needs the RecyclerView itself, which the adapter does not hold, and it changes what `getSelectedIcon` means. Clearing the stale reference keeps the getter's contract and its return type as they are.

The field can already be null before any selected row is bound, and the existing comment says so. Callers must therefore already cope with null, and returning null after the selected row scrolls away fits that. When the selected row scrolls back into view, its bind sets the field again. If the same holder is rebound to the selected language, the first branch still wins, so nothing changes for that case. The field comment claims the field stays null only until a selected row is bound, which will no longer be the whole truth, so I update it to say the field is also cleared when that view is rebound or recycled. The rest of the bind, with visibility, flag, name and radio drawable, stays as it is.

Under the new lines, the English-then-scrolled example gives null from `getSelectedIcon` once the holder is recycled. The later bind to the unselected language keeps it null instead of pointing at an unchecked radio. Binding the selected language into any holder still returns that holder's radio.

A test should bind a selected language into a holder, rebind the same holder with an unselected language, and assert that `getSelectedIcon` is null. It should also check that calling `onViewRecycled` on the holder of the selected row clears the field, while recycling an unrelated holder leaves it untouched.

@@ -27,7 +27,8 @@
     private List<Language> languages = new ArrayList<>();
     /**
      * Holds the radio view of the most recently bound selected row; it stays null until such a row
-     * is bound.
+     * is bound, and becomes null again when that view is recycled or rebound to another language,
+     * so it never points at a radio that shows a different row.
      */
     private ImageView selectedIcon;
 
@@ -51,6 +52,10 @@
         Language language = languages.get(position);
         if(language.isSelected()){
             selectedIcon = holder.binding.radioButton;
+        } else if(selectedIcon == holder.binding.radioButton){
+            // This view used to show the selected row but now shows another language,
+            // so it must no longer be handed out as the selected icon.
+            selectedIcon = null;
         }
         // The row is made visible on every bind, whatever state a recycled view was in.
         holder.binding.languageItem.setVisibility(View.VISIBLE);
@@ -59,6 +64,15 @@
         // Both icons are set explicitly, so recycled rows always match their own language's state.
         holder.binding.radioButton.setImageDrawable(context.getDrawable(language.isSelected() ?
                 R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked ) );
+    }
+
+    @Override
+    public void onViewRecycled(LanguageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows any row, so drop it if it was the selected one.
+        if(selectedIcon == holder.binding.radioButton){
+            selectedIcon = null;
+        }
     }
 
     @Override
